On the ParameterSet preferences page, a user can choose "Subpackage of parent package" as the destination for duplicates and leave the subpackage name empty or filled with spaces only. The page accepts this and saves it, so a later duplication has no usable package name to work with. When that destination is chosen, the page should refuse a blank name, say what is missing and stay unconfirmable until it is fixed. The other two destinations must still accept a blank name. The check has to follow the current choice, including after restoring defaults or opening the page with saved values.

The destination group holds two settings that only make sense together: the radio choice, and the text stored under PREF_PACKAGE_FIELD. Today they are two independent field editors. The name is a plain StringFieldEditor with no restriction configured on it, and JFace lets such an editor accept an empty string. Nothing on the page relates the text to the radio value, so the combination of RADIO_VALUE_SUB_PACKAGE and a blank name passes as valid.

The comment above the name editor says its text is what getDestinationPackageIfUseSubPkgInPreference looks for, or creates, under the parent package. With a blank text that lookup probably finds nothing and may then try to create a package without a proper name. I have not established how that code reacts, but the preference page is the right place to stop the combination, because the user is looking at both settings here and can correct either one.

The obvious short fix is to call setEmptyStringAllowed(false) on the name editor. That is too strict: it would reject a blank name for "Parent package" and "Ask always" as well, and someone who never uses a subpackage would be unable to confirm the page. The rule is conditional, so it has to be evaluated against the current radio choice. StringFieldEditor offers doCheckState for this kind of additional check, and a small inner subclass can implement it while leaving the key, the label and the storing of the text to the base class.

The next question is how the check learns the current choice. Reading the preference store during validation would be wrong, because the store only changes when the user applies or confirms; while the page is open it still holds the old value. I would rather not lean on a getter on RadioGroupFieldEditor for its selection either, since older JFace versions do not have a public one. The radio editor does send a VALUE property change to the page on every selection, so I keep the selected value in a page field and update it from that event.

Loading does not send that event. The field therefore needs a starting value, which I take from the store in createFieldEditors, before the base class loads the editors. When the name editor loads, it refreshes its own validity and already sees the right destination. If the store holds an unknown value or nothing, the radio editor falls back to its first entry, "Parent package"; the tracked string does not equal RADIO_VALUE_SUB_PACKAGE either, so both agree that no name is needed.

Restoring defaults has the same gap: the radio editor switches to its default silently. I override performDefaults and set the tracked destination from getDefaultString before calling super. The order matters, because super loads the default into each editor and rechecks the page, and the name has to be judged against the default destination, not the one chosen a moment earlier. Done the other way round, a blank default name could be rejected for a choice that is no longer selected.

Changing the radio has to trigger a recheck too, since the text itself does not change and its editor would keep its old verdict. The method that refreshes it, refreshValidState, is protected in JFace, so the inner class exposes a small revalidate method that calls it. After that, the page calls its own checkState, because refreshing the editor this way updates its validity and message but sends no validity event to the page. I call super.propertyChange first so that the ordinary handling of validity events is kept.

Take a user who selects "Subpackage of parent package" and has three spaces as the name. With the present lines the plain editor considers this valid, and confirming stores the spaces. With the new lines the destination equals RADIO_VALUE_SUB_PACKAGE and the trimmed text is empty, so doCheckState returns false, the page shows the message asking for a name or another destination, and it cannot be confirmed. Typing "copies" makes the trimmed text non-empty and the page valid again.

Now take the same three spaces with "Ask always". The first half of the condition already holds, because the destination is not the subpackage value, so the name passes and is stored as it is today. Switching from there to the subpackage choice makes the page invalid at once, without touching the text, and switching back clears the message. That back and forth is the reason the radio event cannot be left out.

I trim only for the test and do not alter what is stored. A name such as " copies " is still accepted and saved with its spaces, since an existing configuration may depend on that exact text. I also do not introduce rules about characters inside the name: which characters a package name permits is decided elsewhere, and a guess here could reject names that work today. Disabling the text field for the other destinations would be a separate behaviour change, so I leave it editable.

One consequence is visible to users who already saved the bad combination: the page opens with the message and is invalid from the start. In the preference dialog they have to supply a name or pick another destination before confirming or moving to another page, though they can still cancel. I think this is right, because it reveals a setting that cannot work, and both remedies are on the same page.

A test should open the page on a store with the subpackage value and an empty name and expect it to be invalid, then do the same with the parent value and expect it to be valid. It should also switch the radio in both directions with a blank name, try a name of spaces only, and restore defaults from an invalid state, expecting the result to match the default pair. A last case should confirm that a name with surrounding spaces is saved unchanged.

@@ -5,6 +5,8 @@
  * from ParamPreferenceConstants on the plugin's own store, so FieldEditorPreferencePage loads and
  * saves the values shown here. The help hookup at the end of createFieldEditors uses the workbench
  * that init stores, so init has to run before the controls are built.
+ * The sub-package name may only be blank while another destination is chosen; the page follows the
+ * radio choice to check this and stays invalid until the two settings fit together.
  */
 package de.vw.exam.client.design.param.preference;
 
@@ -12,9 +14,11 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +44,15 @@
 
   private Group groupByPkg = null;
 
+  private RadioGroupFieldEditor destinationEditor = null;
+
+  private SubPackageNameEditor subPackageEditor = null;
+
+  /**
+   * Radio value that is currently selected on the page, which may not be saved yet.
+   */
+  private String destination = null;
+
   /**
    * Constructor
    */
@@ -62,16 +75,19 @@
     packageSelect.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
     // The radio editor uses one column and stores the second entry of each pair, for example
     // "subparent" for "Subpackage of parent package", which useSubPackage compares against.
-    addField(new RadioGroupFieldEditor(ParamPreferenceConstants.PREF_PACKAGE_RADIO, "Create duplicated ParameterSet in:", 1,
+    destinationEditor = new RadioGroupFieldEditor(ParamPreferenceConstants.PREF_PACKAGE_RADIO, "Create duplicated ParameterSet in:", 1,
         new String[][] { { "Parent package", ParamPreferenceConstants.RADIO_VALUE_PARENT_PACKAGE },
             { "Subpackage of parent package", ParamPreferenceConstants.RADIO_VALUE_SUB_PACKAGE },
             { "Ask always", ParamPreferenceConstants.RADIO_VALUE_ASK_PACKAGE } },
-        packageSelect));
+        packageSelect);
+    addField(destinationEditor);
+    // Loading the radio editor sends no change event, so the first value comes from the store.
+    destination = getPreferenceStore().getString(ParamPreferenceConstants.PREF_PACKAGE_RADIO);
 
     // Its text is the name that getDestinationPackageIfUseSubPkgInPreference looks for, or
     // creates, under the parent package.
-    final StringFieldEditor edSubPckg = new StringFieldEditor(ParamPreferenceConstants.PREF_PACKAGE_FIELD, "Subpackage name:", packageSelect);
-    addField(edSubPckg);
+    subPackageEditor = new SubPackageNameEditor(packageSelect);
+    addField(subPackageEditor);
     // Gives the group 5-pixel margins on every side; createLayout leaves numColumns at
     // GridLayout's default of one.
     packageSelect.setLayout(createLayout(5, 5, 5, 5));
@@ -92,6 +108,27 @@
 
     // HELP
     RCPTools.setExamHelp(workbench, getControl(), this);
+  }
+
+  /**
+   * Checks the sub-package name again whenever another destination is selected.
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if (event.getSource() == destinationEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+      destination = (String) event.getNewValue();
+      subPackageEditor.revalidate();
+      checkState();
+    }
+  }
+
+  @Override
+  protected void performDefaults() {
+    // The radio editor sends no event for its default either; set it first, because super checks
+    // the default name against it.
+    destination = getPreferenceStore().getDefaultString(ParamPreferenceConstants.PREF_PACKAGE_RADIO);
+    super.performDefaults();
   }
 
   /**
@@ -117,4 +154,30 @@
     this.workbench = workbench;
   }
 
+  /**
+   * Editor for the sub-package name; it rejects a blank name while the sub-package is the selected
+   * destination.
+   */
+  private class SubPackageNameEditor
+      extends StringFieldEditor {
+
+    SubPackageNameEditor(Composite parent) {
+      super(ParamPreferenceConstants.PREF_PACKAGE_FIELD, "Subpackage name:", parent);
+      setErrorMessage("Enter a subpackage name or choose another destination package.");
+    }
+
+    @Override
+    protected boolean doCheckState() {
+      return !ParamPreferenceConstants.RADIO_VALUE_SUB_PACKAGE.equals(destination)
+          || !getStringValue().trim().isEmpty();
+    }
+
+    /**
+     * Lets the page repeat the check when the destination changes but the text does not.
+     */
+    void revalidate() {
+      refreshValidState();
+    }
+  }
+
 }
